The exam list rows carry their test objects only as a raw list of beans that each hold a name. Every screen that wants to show who an exam is for has to walk that list, cope with a missing list, skip empty entries and glue the names together itself. This is easy to get slightly different each time, and a null or blank name can leak into the text. The row should be able to hand back its test object names as a clean list and as one ready-made line. That line should use a default separator or one the caller picks.

Today RowsBean stores testObj as a plain List of TestObjBean, and TestObjBean holds nothing but a name with a getter and a setter. The comment on the field already says what the row is for on screen: the names are meant to be shown as one line, which means joining them, and a null list means none were set. Nothing in the bean does that joining, so each caller rebuilds it.

The list adapter is the one place I know of that reads this. It takes the row, calls getTestObj() and then pulls entries out with get(i), so it is probably looping and building the text itself. Such a loop has to guard against a null list. It also has to deal with entries whose name is null, which would otherwise appear as the word null if appended with string concatenation, and with where the separator goes. None of those rules are written down anywhere; they live in whatever the adapter happens to do.

What I want is for the row itself to own this rule, since the rule comes straight from the data it holds. I will give RowsBean a method that returns the cleaned names as a list and a method that joins them into one line. The join comes in two forms, one with a default separator and one taking the separator from the caller. TestObjBean gets a small check for whether its name holds any visible text, so that the "is this entry worth showing" decision sits next to the name it is about.

For the cleaned list, I walk testObj in order and keep an entry only if the entry itself is not null and its name has at least one non-whitespace character. I keep the trimmed name. A null testObj gives an empty list rather than null, so callers can iterate without a check. The list is always a fresh ArrayList, which means a caller that adds to or removes from it cannot disturb the stored testObj. That needs the java.util.ArrayList import next to the existing List import.

The join builds on the cleaned list with a StringBuilder and puts the separator only between names. The first name goes in without one, and each later name is preceded by it. Because every kept name is non-empty after trimming, the builder is non-empty after the first append, so checking its length is a reliable way to know whether a separator is due. If the caller passes a null separator I fall back to the default rather than failing or dropping separators, since a null there is far more likely a slip than a wish for no separator.

The default separator lives in a public static final constant on RowsBean so a caller can refer to it or compare against it. I choose a comma followed by a space. It reads naturally and does not depend on any particular locale's punctuation. A screen that wants something else simply passes its own.

I deliberately do not name the new methods with a get prefix. The class comment promises that every getter returns exactly what was set, and these methods compute something new from testObj. Calling them listTestObjNames and joinTestObjNames keeps that promise true and makes clear at the call site that work is being done. It also keeps the bean's getter and setter pairs looking exactly like the JSON shape they mirror. The hasName check on TestObjBean likewise is a boolean question, not a getter. The new constant is static, so a field-based JSON mapper skips it and the parsed shape stays as it is.

An alternative would be a static helper somewhere in the adapter package, taking a List of TestObjBean. But the field comment on testObj already describes this behaviour as part of what the row means. Putting it on RowsBean keeps the rule next to the data and lets any future screen reuse it without knowing where some helper lives. Changing getTestObj itself to return a cleaned list is out: the adapter indexes into that list with get(i), and silently dropping entries would shift those indices.

Take a row whose testObj holds three entries: one named "Class 1", one with a null name, and one named "  Class 2 ". Today the row offers only getTestObj(), which returns those three beans exactly as parsed. A naive join by the caller would yield something like "Class 1, null,   Class 2 ". With the new methods, listTestObjNames returns the two strings "Class 1" and "Class 2", and joinTestObjNames() returns "Class 1, Class 2". With " / " passed as the separator the result is "Class 1 / Class 2".

If testObj is null, or holds only null entries or entries whose names are blank, listTestObjNames returns an empty list and both joins return an empty string. A single named entry comes back on its own with no separator at all. A caller can therefore show the joined text directly, or test the list for emptiness to decide whether to hide the field entirely.

The comments need to follow the behaviour. The class header comment should still say every getter returns what was set, and should also mention that the names can be read as a cleaned list or as one joined line without altering the stored list. The testObj field comment currently tells the reader that showing the names means joining them. It should now point out that the row does this joining, spell out what is skipped and say what a null list gives. Each new method carries its own short comment describing ordering, trimming, skipping and the null cases.

A test should pin down several things. The order of names follows the order of testObj. Null entries, null names and whitespace-only names are left out, and kept names are trimmed. A null testObj yields an empty, non-null list and an empty string. There is no leading or trailing separator. A null separator behaves like the default. The returned list can be changed without any effect on getTestObj().

Nothing existing changes for current callers. getTestObj, getRows, getData and every other getter and setter keep their signatures and still return exactly what was stored. The fragment that hands getData().getRows() to the list view and the adapter that indexes testObj with get(i) both keep compiling and see the same values. The parsed JSON shape is unaffected, because only methods and a static constant are added and no instance field or field name changes.

@@ -2,10 +2,12 @@
  * Holds a list of exams two levels down: the outer data wraps a rows list, and each RowsBean
  * carries an id, a status, three date strings, a title and a list of test objects that hold only a
  * name. Unlike the other exam beans, it has no status or msg at the top level, and every getter
- * returns exactly what was set.
+ * returns exactly what was set. A row can also hand back its test object names as a cleaned list
+ * or joined into one line for display, without changing the stored list.
  */
 package net.lorrilio.ewaycloudims.work.exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsExamListBean {
@@ -35,6 +37,11 @@
         }
 
         public static class RowsBean {
+            /**
+             * Separator used by joinTestObjNames() when no other one is given.
+             */
+            public static final String DEFAULT_TEST_OBJ_SEPARATOR = ", ";
+
             private String id;
             /**
              * paperStatus is an opaque string; no values are listed or checked here.
@@ -48,8 +55,9 @@
             private String endDate;
             private String publishDate;
             /**
-             * Each entry holds just a name; showing them as one line means joining the names, and
-             * a null list means none were set.
+             * Each entry holds just a name; a null list means none were set. listTestObjNames()
+             * gives the usable names and joinTestObjNames() joins them into one line, both
+             * skipping null entries and null or blank names.
              */
             private List<TestObjBean> testObj;
             private String title;
@@ -102,6 +110,50 @@
                 this.testObj = testObj;
             }
 
+            /**
+             * Returns the names of the test objects in list order, trimmed, leaving out null
+             * entries and entries whose name is null or blank. Never returns null: a null testObj
+             * gives an empty list. The result is a fresh list, so changing it leaves testObj as
+             * it is.
+             */
+            public List<String> listTestObjNames() {
+                List<String> names = new ArrayList<String>();
+                if (testObj == null) {
+                    return names;
+                }
+                for (TestObjBean obj : testObj) {
+                    if (obj != null && obj.hasName()) {
+                        names.add(obj.getName().trim());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins the names from listTestObjNames() with DEFAULT_TEST_OBJ_SEPARATOR. Gives an
+             * empty string when there is no usable name.
+             */
+            public String joinTestObjNames() {
+                return joinTestObjNames(DEFAULT_TEST_OBJ_SEPARATOR);
+            }
+
+            /**
+             * Joins the names from listTestObjNames() with the given separator, placed only
+             * between names. A null separator falls back to DEFAULT_TEST_OBJ_SEPARATOR. Gives an
+             * empty string when there is no usable name.
+             */
+            public String joinTestObjNames(String separator) {
+                String sep = separator == null ? DEFAULT_TEST_OBJ_SEPARATOR : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String name : listTestObjNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -120,6 +172,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * True when name is set and holds at least one non-whitespace character.
+                 */
+                public boolean hasName() {
+                    return name != null && name.trim().length() > 0;
+                }
             }
         }
     }
